Every wrapper in PosLinkProxy builds its log line by hand. Each repeats the "PosLinkProxy" tag literal and the "label: " + dump pattern. inputAccount and authorize also each repeat the same two lines that fetch and log the request's terminal configuration. That makes eight copies of the same tag, and the log format has to be kept in step by hand. Please consolidate the request and response logging so the tag, the format and the terminal-configuration line each live in one place. Every log text, what gets masked, the order of calls and all behaviour must stay exactly as they are today.

Each static wrapper in this class writes an AppLogger line and then forwards to the POSLink call. Most of the lines differ only in their label and in what gets dumped. Most are built inline as AppLogger.log("PosLinkProxy", "<label>: " + PaxObjectDumper.dump(x)). The tag literal appears eight times. Two of those lines are the terminal-configuration pair that inputAccount and authorize both carry word for word: a local from request.getTerminalConfiguration() is dumped under the text "\"TerminalConfiguration\":". Nothing stops one copy from drifting away from the others, whether that is a typo in the tag, a different separator, or a configuration line added to only one path.

My plan is a private TAG constant holding "PosLinkProxy" and two private static helpers. The first, logDump(label, dump), logs label + ": " + dump under TAG. The second, logTerminalConfiguration(terminalConfiguration), logs "\"TerminalConfiguration\":" + PaxObjectDumper.dump(terminalConfiguration) under TAG. The terminal-configuration line has no space after the colon and is not in the "label: " form, so it gets its own helper. I do not want to bend it into logDump and change its text.

The main design choice is what logDump takes. The obvious shape would take the object and call PaxObjectDumper.dump inside the helper. I avoid that. The call sites now hand dump several different static types: InputAccountRequest, a one-element AuthorizeRequest[] in authorize, CompleteOnlineEMVRequest and its response, RemoveCardRequest, and GetPINBlockRequest. I don't know the exact signature of dump. If it is overloaded, or is a varargs Object..., then routing everything through an Object parameter could change which overload runs. In authorize it could wrap the array a second time. So the caller still calls PaxObjectDumper.dump with its own argument, and the helper only receives the finished string. That keeps each dump call's argument type exactly as it is. It also lets getPinBlock keep applying LuhnMasker.maskLuhnNumbers to its dump before logging, with no masking flag on the helper.

The terminal-configuration helper can take TerminalConfiguration directly. Both callers already pass a value of that exact type, so the overload of dump that runs is the same one as today. In both inputAccount and authorize the local variable goes away and request.getTerminalConfiguration() is passed straight to the helper. It is still called once, at the same point, after the request line is logged.

Here is what stays the same, path by path. In inputAccount, onStart.invoke() still runs first inside the try. The request line and the configuration line still follow in that order, and then InputAccount.inputAccountWithEMV is called with the same lambda into finishInputAccount. Because the logging still runs inside the try, an exception from dump or from getTerminalConfiguration is still wrapped as "Input account failed". authorize keeps its lack of hooks and of wrapping, and it still dumps new AuthorizeCard.AuthorizeRequest[] { request }. completeOnlineEMV still logs the request, blocks on CompleteOnlineEMV.completeOnlineEMV, then logs the response, both under the label "completeOnline". I keep that label even though the method name is longer, because changing the text is not part of this work. removeCard still logs unmasked, and getPinBlock still logs the masked dump.

To check equivalence, suppose dump returns some string D for a RemoveCardRequest. Today the call is AppLogger.log("PosLinkProxy", "removeCard: " + D). Afterwards, logDump("removeCard", D) computes "removeCard" + ": " + D, which is the same "removeCard: " + D, under the tag TAG = "PosLinkProxy". For getPinBlock, if dump yields a string containing a card number and maskLuhnNumbers turns it into M, the logged text is "getPINBlock: " + M both before and after. For a terminal configuration that dumps to C, the text is "\"TerminalConfiguration\":" + C in both versions.

Nothing public changes. inputAccountInstance, removeCardInstance, the constructor, finishInputAccount and every static method keep their names and signatures. Some callers reach these statics through an instance, as in transactor.removeCard or session.inputAccount, and that still compiles. Others call them on the class, as PosLinkProxy.completeOnlineEMV does. The new members are private, so nothing outside can come to depend on them. The class header comment still holds: only getPinBlock masks, the other dumps are unmasked, and inputAccount and authorize log the terminal configuration.

There are a few edge cases. If getTerminalConfiguration returns null, today the null goes to dump(terminalConfiguration) typed as TerminalConfiguration. Afterwards it goes through a parameter of the same type, so dump behaves the same way. The string concatenation with label and ": " happens eagerly in the helper, exactly as the inline concatenation did, so the point at which the work is done does not move. completeOnlineEMV can return a response that POSLink leaves null, and that is handled the same way as before, since the dump call itself is untouched.

For tests, the useful checks capture AppLogger output. For each wrapper the test would assert the exact tag, the exact message texts and their order. For inputAccount that means the request line, then the configuration line, and only then the POSLink call. A separate case should feed getPinBlock a request whose dump contains a Luhn-valid number and confirm that the logged line is masked, while removeCard with a similar payload is not. If a logging failure can be provoked, a case on inputAccount should show it still comes back as a RuntimeException with the message "Input account failed".

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PosLinkProxy {
+    private static final String TAG = "PosLinkProxy";
+
     public final InputAccount inputAccountInstance;
     public final RemoveCard removeCardInstance;
 
@@ -28,6 +30,21 @@
         super();
         this.inputAccountInstance = InputAccount.getInstance();
         this.removeCardInstance = RemoveCard.getInstance();
+    }
+
+    /**
+     * Logs one already dumped POSLink object as "label: dump". Callers dump (and, where needed,
+     * mask) the object themselves so each dump call keeps its own argument type.
+     */
+    private static void logDump(final String label, final String dump) {
+        AppLogger.log(TAG, label + ": " + dump);
+    }
+
+    /**
+     * Logs the terminal configuration carried by an inputAccount or authorize request.
+     */
+    private static void logTerminalConfiguration(final TerminalConfiguration terminalConfiguration) {
+        AppLogger.log(TAG, "\"TerminalConfiguration\":" + PaxObjectDumper.dump(terminalConfiguration));
     }
 
     /**
@@ -44,9 +61,8 @@
             // onStart sits inside the try, so an exception it throws is also wrapped as "Input
             // account failed".
             onStart.invoke();
-            AppLogger.log("PosLinkProxy", "inputAccount: " + PaxObjectDumper.dump(request));
-            final TerminalConfiguration terminalConfiguration = request.getTerminalConfiguration();
-            AppLogger.log("PosLinkProxy", "\"TerminalConfiguration\":" + PaxObjectDumper.dump(terminalConfiguration));
+            logDump("inputAccount", PaxObjectDumper.dump(request));
+            logTerminalConfiguration(request.getTerminalConfiguration());
             // The response is cast to InputAccountResponse before finishInputAccount receives it.
             InputAccount.inputAccountWithEMV(context, request, commSetting, response -> finishInputAccount(onFinish, adapter, (InputAccount.InputAccountResponse) response), callback);
         }
@@ -61,9 +77,8 @@
      * Unlike inputAccount, this has no start or finish hooks and no exception wrapping.
      */
     public static void authorize(final Context context, final AuthorizeCard.AuthorizeRequest request, final CommSetting commSetting, final BasePOSLinkCallback adapter, final AuthorizeCard.AuthorizeCallback callback) {
-        AppLogger.log("PosLinkProxy", "authorize: " + PaxObjectDumper.dump(new AuthorizeCard.AuthorizeRequest[] { request }));
-        final TerminalConfiguration terminalConfiguration = request.getTerminalConfiguration();
-        AppLogger.log("PosLinkProxy", "\"TerminalConfiguration\":" + PaxObjectDumper.dump(terminalConfiguration));
+        logDump("authorize", PaxObjectDumper.dump(new AuthorizeCard.AuthorizeRequest[] { request }));
+        logTerminalConfiguration(request.getTerminalConfiguration());
         AuthorizeCard.authorize(context, request, commSetting, adapter, callback);
     }
 
@@ -71,9 +86,9 @@
      * Blocks until POSLink returns the response, and logs both the request and the response.
      */
     public static CompleteOnlineEMV.CompleteOnlineEMVResponse completeOnlineEMV(final Context context, final CompleteOnlineEMV.CompleteOnlineEMVRequest completeOnlineEMVRequest, final CommSetting commSetting) {
-        AppLogger.log("PosLinkProxy", "completeOnline: " + PaxObjectDumper.dump(completeOnlineEMVRequest));
+        logDump("completeOnline", PaxObjectDumper.dump(completeOnlineEMVRequest));
         final CompleteOnlineEMV.CompleteOnlineEMVResponse completeOnlineEMV = CompleteOnlineEMV.completeOnlineEMV(context, completeOnlineEMVRequest, commSetting);
-        AppLogger.log("PosLinkProxy", "completeOnline: " + PaxObjectDumper.dump(completeOnlineEMV));
+        logDump("completeOnline", PaxObjectDumper.dump(completeOnlineEMV));
         return completeOnlineEMV;
     }
 
@@ -81,13 +96,13 @@
      * The request dump is logged unmasked before removal is started with the given callbacks.
      */
     public static void removeCard(final Context context, final RemoveCard.RemoveCardRequest removeCardRequest, final CommSetting commSetting, final BasePOSLinkCallback basePOSLinkCallback, final RemoveCard.RemoveCardCallback removeCardCallback) {
-        AppLogger.log("PosLinkProxy", "removeCard: " + PaxObjectDumper.dump(removeCardRequest));
+        logDump("removeCard", PaxObjectDumper.dump(removeCardRequest));
         RemoveCard.removeCard(context, removeCardRequest, commSetting, basePOSLinkCallback, removeCardCallback);
     }
 
     public static void getPinBlock(final Context context, final GetPINBlock.GetPINBlockRequest getPINBlockRequest, final CommSetting commSetting, final BasePOSLinkCallback basePOSLinkCallback, final GetPINBlock.GetPINBlockCallback getPINBlockCallback) {
         // The request carries the card number, so card-number-like digit runs are masked.
-        AppLogger.log("PosLinkProxy", "getPINBlock: " + LuhnMasker.maskLuhnNumbers(PaxObjectDumper.dump(getPINBlockRequest)));
+        logDump("getPINBlock", LuhnMasker.maskLuhnNumbers(PaxObjectDumper.dump(getPINBlockRequest)));
         GetPINBlock.getPinBlock(context, getPINBlockRequest, commSetting, basePOSLinkCallback, getPINBlockCallback);
     }
 }
